The send-back toggle in the after-sale goods row is written out by hand four times. Binding the row for each of the two states, and tapping toward each of the two states, each set the icon's tag, swap the selected or unselected icon and recolour the label, all with the same literals. The two looks can easily drift apart, say a new colour applied on bind but not on tap. The flip itself is an if/else that restates everything just to choose 0 or 1. Each state's look should be defined once, with the same visible behaviour and callbacks as today.

Today `updateView` handles the checkable "need to send back" mark in two places. When the row is bound with `need_send_back` "1", an `is_nend_back` of 0 sets the icon's tag to 0, shows `dc_icon_seleted_s` and colours the label `#FFFE6262`. An `is_nend_back` of 1 together with an `editFlag` of "0" sets the tag to 1, shows `dc_icon_seleted_n` and colours the label `#999999`. The click handler then repeats both sets of calls in an if/else keyed on `(int) noNeedToReturnIv.getTag() == 0`, and each branch assigns a literal to `isNeedBack`. That makes four copies of a three-call sequence that only express "show state N".

This duplication is an awkward idiom, not a bug, but it is the kind that turns into one. The tag, the drawable and the colour form one piece of state, and nothing ties them together. If someone changes the unselected colour in the bind path and forgets the click path, a row looks different after a tap than after a rebind. The if/else in the handler also hides the simple fact that the new value is just the opposite of the old one.

I want a single private method in the holder that takes the 0/1 value and applies it. It stores the value in the icon's tag first, then picks the drawable and the label colour. The bind branches each call it with the constant they already use. The click handler computes the flipped value in one expression and passes that same value to the method, to `goods.setIs_nend_back` and to the listener. Setting the tag inside the method matters. The comment in the bind branch says the tag must match the icon shown, and keeping both writes in one place guarantees that.

I considered dropping the tag and reading `goods.getIs_nend_back()` in the click handler, since the bean is updated on every tap anyway. That is a larger behavioural shift. The file's own header describes the state as kept in both places, and the tag-reading path has subtleties I don't want to change here. For example, a value of 1 in a non-editable row never sets the tag. So the tag stays the source the handler reads, and only the way it is written and flipped changes. I also keep the `(int)` cast on `getTag()` exactly as it is. Making it null-tolerant would be a separate decision.

Order and values stay the same. In the old handler, a tag of 0 leads to setTag(1), then the `_n` icon, then `#999999`, and `isNeedBack` is 1. Anything else leads to setTag(0), the `_s` icon, `#FFFE6262`, and `isNeedBack` is 0. With the new lines, `(int) getTag() == 0 ? 1 : 0` gives 1 for a tag of 0 and 0 for a tag of 1. The helper then does setTag, then the image, then the colour for that value, matching the old branches call for call. The bean update and `listener.setNeedBack(position, isNeedBack, goods.getOrder_goods_id())` follow in the same order as before.

Two examples. First, a goods with `need_send_back` "1", `is_nend_back` 0 and `editFlag` "0". It binds to tag 0, the `_s` icon and the red label. One tap yields tag 1, the `_n` icon and the grey label, the bean is set to 1, and the listener gets 1. That is the same before and after. Second, with `is_nend_back` 1 and `editFlag` "1", neither branch calls the helper and the checkable layout is hidden, as it is today. The tag keeps whatever an earlier bind left in it.

Nothing outside the holder is affected. The helper is private, and `OnNeedBackListener`, `setListener` and `updateView` keep their signatures, so the activity that builds these holders and receives `setNeedBack` compiles and behaves as before. The comment above the click logic needs rewording so it still describes the flip accurately without referring to branches that no longer exist. The bind comment about the tag still holds.

A test should pin down that after binding state 0 or 1 the tag, drawable and label colour agree. It should check that one tap in an editable row flips all three and sends the flipped value with the right position and order-goods id, and that two taps return to the original state. It should also check that a tap with an `editFlag` other than "0" changes nothing and calls no listener.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Shows the send-back state on the icon and its label and stores it in the icon's tag, which
+     * onClick reads and flips. 0 shows the dc_icon_seleted_s look, 1 the dc_icon_seleted_n look.
+     */
+    private void showNeedBackState(int isNeedBack) {
+        noNeedToReturnIv.setTag(isNeedBack);
+        if (isNeedBack == 0) {
+            noNeedToReturnIv.setImageResource(R.mipmap.dc_icon_seleted_s);
+            noNeedToReturnTv.setTextColor(Color.parseColor("#FFFE6262"));
+        } else {
+            noNeedToReturnIv.setImageResource(R.mipmap.dc_icon_seleted_n);
+            noNeedToReturnTv.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * A null goods leaves every view as it was. A workerType of "1" puts the storerm id under the
      * name; any other value shows the barcode. The total line shows the discount, two spaces and
      * then the subtotal only when total_discount is above 0; otherwise it shows the subtotal
@@ -127,14 +142,9 @@
                 if (goods.getIs_nend_back() == 0) {
                     // The tag holds the state that onClick reads and flips, so it must match the
                     // icon shown here.
-                    noNeedToReturnIv.setTag(0);
-                    noNeedToReturnIv.setImageResource(R.mipmap.dc_icon_seleted_s);
-
-                    noNeedToReturnTv.setTextColor(Color.parseColor("#FFFE6262"));
+                    showNeedBackState(0);
                 } else if (goods.getIs_nend_back() == 1 && "0".equals(editFlag)) {
-                    noNeedToReturnIv.setTag(1);
-                    noNeedToReturnIv.setImageResource(R.mipmap.dc_icon_seleted_n);
-                    noNeedToReturnTv.setTextColor(Color.parseColor("#999999"));
+                    showNeedBackState(1);
                 } else {
                     checkNoNeedToReturnLl.setVisibility(View.GONE);
                 }
@@ -146,25 +156,12 @@
                     public void onClick(View v) {
                         // 仅在可编辑时切换是否需要退货
                         if ("0".equals(editFlag)) {
-                            int isNeedBack;
                             // Flips the tag-held state. A tag of 0 becomes 1 with the
                             // dc_icon_seleted_n look, and anything else becomes 0 with the
                             // dc_icon_seleted_s look. The bean is updated before the listener is
                             // told, so both agree.
-                            if ((int) noNeedToReturnIv.getTag() == 0) {
-                                noNeedToReturnIv.setTag(1);
-                                noNeedToReturnIv.setImageResource(R.mipmap.dc_icon_seleted_n);
-
-                                noNeedToReturnTv.setTextColor(Color.parseColor("#999999"));
-                                isNeedBack = 1;
-                            } else {
-                                noNeedToReturnIv.setTag(0);
-                                noNeedToReturnIv.setImageResource(R.mipmap.dc_icon_seleted_s);
-
-                                noNeedToReturnTv.setTextColor(Color.parseColor("#FFFE6262"));
-
-                                isNeedBack = 0;
-                            }
+                            int isNeedBack = (int) noNeedToReturnIv.getTag() == 0 ? 1 : 0;
+                            showNeedBackState(isNeedBack);
                             goods.setIs_nend_back(isNeedBack);
 
                             // Called without a null check, so setListener must run before any tap
